ScreenTransitions has no horizontal preset that undoes itself on back. SlideInBothWays fills all four slots, but entering screens move toward the end edge and leaving screens move left in both directions, so going back looks the same as going forward.

Please offer a preset, ScreenTransitions.Slide.Push, in which both screens move together. Going forward they move toward the start edge, and going back they move toward the end edge. It should follow the layout direction, including right-to-left, and use the shared duration. Existing presets must keep their behaviour, and the documentation should help callers choose between them.

SlideInBothWays is documented as setting all four slots, with entering screens moving toward the end edge and leaving screens moving left, whether the navigation is forward or back. That gives every direction an animation, but the animation says nothing about which way the user is going. A forward step and the back step that undoes it look identical. Someone who wants the usual stack feel, where back retraces the forward movement, has to build a ScreenTransitions with four lambdas by hand.

A left-to-right layout shows the problem. With SlideInBothWays, going from screen A to screen B brings B in moving right while A leaves moving left, so the two cross. Pressing back brings A in moving right while B leaves moving left, which is the same picture with the screens swapped. In a right-to-left layout the end edge is on the left, so all four movements go left, and back is still no different from forward.

I don't want to fix this by changing SlideInBothWays. Its comment states the present movement as intended, and any destination that uses it would start to animate differently without asking. A separate preset leaves that choice with the caller. I know that the task review activity and the TPA navigation both pass SlideInFromEnd, and that PageTransitions extends ScreenTransitions through its constructor. None of these is affected, because neither the constructor nor any existing preset changes.

The new preset, Push, uses SlideDirection.Start for enterTransition and exitTransition, and SlideDirection.End for popEnterTransition and popExitTransition. In the left-to-right example, going from A to B moves both screens left, and back moves both screens right. In a right-to-left layout, forward moves both right and back moves both left. I use Start and End in all four slots on purpose. Mixing a layout-relative direction with a fixed Left or Right would look correct in one layout and make the two screens disagree in the other.

For the slides themselves, I prefer two small private helpers that take the direction as a parameter, one for entering and one for leaving. The preset needs each of them twice, with opposite directions, so a helper per direction would mean four nearly identical functions. Vertical writes its slideIntoContainer call inline, which is another option, but the four slots of Push are easier to compare when only the direction varies between them. Both helpers read ScreenTransitions.duration, so the header's statement that everything shares one 350 ms tween stays true.

One limit belongs in the preset's documentation. In Compose Navigation, a single step combines slots from two destinations: going from A to B takes enterTransition from B and exitTransition from A. On back, popEnterTransition comes from A and popExitTransition from B. If only B uses Push, B slides but A does whatever its own slots say, or falls back when they are null. The screens move together only when both destinations use the preset, so the comment on Push says so. Enforcing it is not something a set of four lambdas can do.

The comments need to guide the choice as well. The one on SlideInBothWays should say that its directions do not reverse on back and point to Push for that. The file header should mention that Push is the horizontal preset that fills every slot and reverses itself in either layout direction. Without these hints, the name SlideInBothWays could easily lead a reader to expect the reversal that only Push provides.

A test should pin down the directions more than the timing. A Compose test with two destinations that both use Push could pause the clock partway through a step and check the horizontal offsets. In a left-to-right layout, going forward should put the new screen right of its resting position and the old one left of it. On back, the returning screen should be on the left and the leaving one on the right. Running the same checks in a right-to-left layout should give the mirrored positions, which would catch a Left or Right slipping in where Start or End belongs.

@@ -3,7 +3,8 @@
  * lambdas on AnimatedContentTransitionScope, and offers preset combinations. The presets live in
  * the companion object and build their lambdas from the private slide helpers at the end. All of
  * them are timed by one shared 350 ms tween. A null slot supplies no animation of its own for that
- * direction.
+ * direction. Push is the horizontal preset that fills all four slots and reverses its movement on
+ * back, in left-to-right and right-to-left layouts alike.
  */
 package app.util3
 
@@ -60,7 +61,8 @@
 
         /**
          * Sets all four slots. Entering screens, forward or back, move toward the end edge, and
-         * leaving screens move left.
+         * leaving screens move left. The movement is not reversed on back; use [Push] when back
+         * should undo the forward animation.
          */
         object SlideInBothWays :
             ScreenTransitions(
@@ -68,6 +70,22 @@
                 exitTransition = { this.slideOutExitStart() },
                 popEnterTransition = { this.slideInEnterEnd() },
                 popExitTransition = { this.slideOutExitEnd() }
+            )
+
+        /**
+         * Moves both screens together: toward the start edge going forward, toward the end edge
+         * going back. All four slots follow the layout direction, so right-to-left layouts get the
+         * mirrored movement.
+         *
+         * Each step takes one slot from either destination, so the screens only move together when
+         * both destinations use this preset.
+         */
+        object Push :
+            ScreenTransitions(
+                enterTransition = { this.slideInToward(AnimatedContentTransitionScope.SlideDirection.Start) },
+                exitTransition = { this.slideOutToward(AnimatedContentTransitionScope.SlideDirection.Start) },
+                popEnterTransition = { this.slideInToward(AnimatedContentTransitionScope.SlideDirection.End) },
+                popExitTransition = { this.slideOutToward(AnimatedContentTransitionScope.SlideDirection.End) }
             )
 
         /** Forward: the new screen slides up from the bottom. Back: it slides down out of sight. */
@@ -145,6 +163,28 @@
     )
 
 /**
+ * Slides content in, moving toward the given direction.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInToward(
+    direction: AnimatedContentTransitionScope.SlideDirection
+): EnterTransition =
+    slideIntoContainer(
+        direction,
+        animationSpec = tween(ScreenTransitions.duration)
+    )
+
+/**
+ * Slides content out, moving toward the given direction.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutToward(
+    direction: AnimatedContentTransitionScope.SlideDirection
+): ExitTransition =
+    slideOutOfContainer(
+        direction,
+        animationSpec = tween(ScreenTransitions.duration)
+    )
+
+/**
  * Content leaves moving left, matching slideOutExitStart.
  */
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutExitEnd(): ExitTransition =
